The cart icon gives no feedback when something is added to the cart. The badge number just changes in place. A user who adds an item from a shop screen can easily miss it, especially when the count was already non-zero.

The icon should briefly pulse whenever the cart amount goes up compared with what it showed before. It should not pulse the first time an amount is shown, when the amount drops or stays the same, or when the view is not on screen. A pulse cut short by the view leaving the window must not leave the icon at the wrong size.

Today the view builds a QBadgeView in setUp, binds it to the inflated root layout and keeps it in cartBadge. Both setCartAmount overloads lead to a single call, cartBadge.setBadgeNumber(amount). The view keeps no memory of what it showed before, so it cannot tell an increase from a refresh. That is the gap: every update looks the same, and an item being added has no visual cue beyond a digit changing.

To react only to increases, the view needs to remember the previous value. I keep lastCartAmount together with a separate hasCartAmount flag instead of seeding lastCartAmount with a sentinel like -1. With a sentinel, the very first call, say setCartAmount(2) when a screen loads, would count as an increase and pulse on every screen open. That is noise, not feedback. With the flag, the first amount only initialises the badge. ShopFragment passes mCartPreferencesHelper.getCart().amount() and CustomAppBarView passes a plain cartAmount. Those calls are probably repeated whenever the screen refreshes. Equal values must therefore stay silent, which the strict greater-than comparison ensures.

Concretely: with the current code, calling setCartAmount(2) and then setCartAmount(3) sets the badge to 2 and then to 3, and nothing else happens. With the new logic the first call sets the badge to 2 and records 2 without animating. The second call sees 3 > 2, sets the badge to 3 and starts the pulse. A sequence of 3 then 1 updates the badge to 1 with no pulse, and 3 then 3 leaves everything still. The Cart overload goes through setCartAmount(int), so it gets the same behaviour without any change of its own.

For the animation itself I scale the whole CartIconView rather than the inner root_layout. bindTarget on QBadgeView probably places the target and the badge together in a container inside this view. Scaling only the target could leave the badge floating at its old size, while scaling this view carries icon and badge together. I use the view's own ViewPropertyAnimator, animate(). It is in the framework, needs no extra library, and both halves of the pulse fit naturally into it. The first half goes up to PULSE_PEAK_SCALE of 1.2 with a DecelerateInterpolator. A withEndAction runnable then goes back to 1 with an AccelerateInterpolator, each half lasting PULSE_HALF_DURATION_MS of 120 ms. I write the runnable as an anonymous class to stay in the plain style of the file. An XML animator resource would also work, but it would need a new resource file, and the values are simple enough to keep next to the logic.

Two situations can leave the view stuck at a larger scale. One is a new increase arriving while a pulse is still running. The other is the view being detached mid-pulse. For both I use a small resetPulse that cancels the animator and puts scaleX and scaleY back to 1. pulse calls it first, so quick successive additions restart cleanly from normal size instead of compounding. A new onDetachedFromWindow override calls it before the super call. ViewPropertyAnimator does not run an end action when it is cancelled, so a pending shrink will not fire later on a detached view. The explicit scale reset covers that case.

pulse also returns early when ViewCompat.isAttachedToWindow(this) is false. If the shop fragment updates a cart icon that is currently off screen, there is nothing to see, and starting an animation there would only be cancelled again on the next detach. The badge number is still updated and lastCartAmount still recorded, so the next visible increase compares against the right base. I use ViewCompat instead of View.isAttachedToWindow because the project already depends on androidx.core, and this avoids any question about the minimum API level.

An amount of zero needs no special handling. Going from 0 to 1 pulses, and going from 1 to 0 does not. QBadgeView probably hides the badge at zero on its own, as it does now. Negative amounts are not expected from a cart. If one arrived it would simply be compared like any other integer.

Beyond the new fields, the override and the helper methods, this needs imports for AccelerateInterpolator, DecelerateInterpolator and ViewCompat. The class header comment also gains a sentence, because it currently describes setCartAmount as only updating the badge number. onClick, the request code and the transition stay as they are, and no public signature changes. Both existing callers compile and behave as before except for the new pulse.

A test, most likely a Robolectric one, should check these points. After construction and a first setCartAmount the view's scale stays at 1 and no animation is running. A larger second amount starts an animation on the view. An equal or smaller amount starts none. Detaching mid-pulse leaves scaleX and scaleY at exactly 1. It should also check that the Cart overload triggers the pulse the same way as the int one.

@@ -2,6 +2,8 @@
  * Shows a cart icon with a numeric badge and opens the checkout screen in cart mode when clicked.
  * The layout is inflated and a badge is attached to its root layout in the constructor;
  * setCartAmount later updates the badge number, either directly or from a cart's amount.
+ * When the amount grows compared with the previously shown one, the whole view briefly pulses
+ * in scale so the user notices that something was added to the cart.
  */
 package app.obrotix.ui.customview;
 
@@ -10,12 +12,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.obrotix.R;
 import app.obrotix.data.model.checkout.Cart;
@@ -28,7 +33,15 @@
 
 public class CartIconView extends ConstraintLayout {
 
+    // Duration of each half of the pulse played when the cart amount grows, and its peak scale.
+    private static final long PULSE_HALF_DURATION_MS = 120L;
+    private static final float PULSE_PEAK_SCALE = 1.2f;
+
     private Badge cartBadge;
+
+    // Last amount shown, so that only real increases trigger the pulse.
+    private int lastCartAmount;
+    private boolean hasCartAmount;
 
     //Constructors.
     public CartIconView(@NonNull Context context) {
@@ -52,6 +65,14 @@
         // dimension through a negative vertical offset.
         this.cartBadge = new QBadgeView(context).bindTarget(findViewById(R.id.root_layout))
                 .setGravityOffset(0, -getResources().getDimensionPixelSize(R.dimen._1sdp), false).setBadgeGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL).setBadgeBackgroundColor(ContextCompat.getColor(context, R.color.sg_pink));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse still running when the view leaves the window would otherwise leave it stuck
+        // at a larger scale when it is attached again.
+        resetPulse();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -78,6 +99,41 @@
     }
 
     public void setCartAmount(int amount) {
+        // The first amount only initialises the badge; later ones pulse the view when items were added.
+        boolean increased = hasCartAmount && amount > lastCartAmount;
+        lastCartAmount = amount;
+        hasCartAmount = true;
+
         cartBadge.setBadgeNumber(amount);
+        if (increased) {
+            pulse();
+        }
+    }
+
+    private void pulse() {
+        resetPulse();
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+
+        animate().scaleX(PULSE_PEAK_SCALE).scaleY(PULSE_PEAK_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animate().scaleX(1f).scaleY(1f)
+                                .setDuration(PULSE_HALF_DURATION_MS)
+                                .setInterpolator(new AccelerateInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void resetPulse() {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
     }
 }
